The daily log table can have rows added and existing rows rewritten, but there is no way to remove a logged entry. If a user logs a drink by mistake, the closest option is to overwrite its date or total, which still leaves a row behind and still counts in any listing of logs. The data layer should be able to delete a single stored entry, identified the same way updates identify it. Deleting an entry that was never saved should do nothing, and existing inserts and updates must behave exactly as they do now.

Today the class builds two prepared-statement adapters over `dailyLogs`. The insertion adapter runs `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?)`, and the update adapter runs `UPDATE OR IGNORE ... WHERE `id` = ?`, binding the id a second time as the fourth parameter. Both are public fields. The repository drives them by calling `insert(entry)` or `handle(entry)` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the public `database` field. Nothing in the class produces a DELETE statement, so the write side of the table is add and overwrite only.

That is the gap. An entry logged in error cannot be taken back. A caller could zero out `drinkTotal` through the update adapter, but the row would remain and would still show up in the list and live queries that select from `dailyLogs`. The data would be wrong, and the mistake would still be visible to the user.

I want a third adapter that deletes one row by its key. The class already imports `EntityDeletionOrUpdateAdapter`, which is Room's adapter for both deletes and updates, so the new field can use the same type as `updateAdapter`. Its query is `DELETE FROM `dailyLogs` WHERE `id` = ?`. Its `bind` sets only parameter 1 to `entry.id`. The repository can then call `handle(entry)` on it inside the same transaction pattern it already uses for updates. `handle` returns the number of affected rows, so the caller can tell whether anything was removed.

I considered two other routes. A `SharedSQLiteStatement` that takes a bare id would also work, but it needs a new import and its own acquire/release handling. It also breaks the pattern here, where every write is driven by a `DrinkEntry`. The other route is to let callers run a raw DELETE against the public `database` field. That spreads the SQL text outside this class, even though the header comment says this class is where the table's write statements live. An entity adapter keeps the statement compiled once and sits next to the other two.

The key is matched the same way the update adapter's WHERE clause matches it, so the two operations agree on which row an entry refers to. Unlike the update, nothing besides the id needs to be bound. `date` and `drinkTotal` are ignored, so a stale copy of an entry whose totals were changed elsewhere still deletes the right row.

On edge cases, an entry that was never inserted usually has id 0, since the insertion adapter relies on `nullif(?, 0)` to let SQLite assign the key. AUTOINCREMENT keys start at 1, so `WHERE id = 0` matches nothing and `handle` returns 0, which is the harmless result I want. An id that was already deleted also matches nothing and returns 0. No OR IGNORE clause is needed, because a plain DELETE by key cannot raise a constraint conflict on this table, as far as these statements show. Whether other tables reference `dailyLogs` with foreign keys still has to be checked, but nothing in these lines suggests they do.

Two examples make the behaviour concrete. Suppose there is a stored row with id 7. Under the present code there is no statement that can remove it; the best a caller can do is rewrite it via the update adapter, and the row count stays the same. Under the new adapter, `handle` on an entry with id 7 binds 7 into the DELETE, removes that row, and returns 1. For an unsaved entry with id 0, the new adapter binds 0, matches no row, and returns 0, while the table is untouched. Inserts and updates keep their exact queries and bind order, so the lines that call `insertionAdapter.insert` and `updateAdapter.handle` compile and behave as before.

The header comment has to change with this. It currently says the class has two adapters and that both bind id, date and value in the same order. It should now list three adapters. It should also say the column-order rule applies to the insert and update adapters, and that the delete adapter binds only the id. Otherwise the next person changing a column might think the delete's bind needs touching too. The repository will need a method that wraps `deletionAdapter.handle` in a transaction, but that belongs to the repository; this class only supplies the adapter. The live queries observe `dailyLogs` through the invalidation tracker, so they should refresh after a delete the same way they probably do after inserts and updates.

A test should insert two entries, delete one through the new adapter, and check that `handle` returned 1 and that a SELECT returns only the other row. It should also check that deleting an entry with id 0 returns 0 and leaves the row count unchanged. Finally, it should check that a deleted entry's id is not reused by a later insert of an id-0 entry, which AUTOINCREMENT guarantees and which this adapter must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Writes DrinkEntry objects into the dailyLogs table through two prepared-statement adapters: one
- * inserts rows and one updates a row by id. The database handle and both adapters are public
- * fields. The repository's background tasks call the adapters inside transactions, and the query
- * classes read the database field to run their SELECTs. Both adapters bind id, date and value in
- * the same order, so a column change must be made in both bind methods.
+ * Writes DrinkEntry objects into the dailyLogs table through three prepared-statement adapters: one
+ * inserts rows, one updates a row by id and one deletes a row by id. The database handle and all
+ * adapters are public fields. The repository's background tasks call the adapters inside
+ * transactions, and the query classes read the database field to run their SELECTs. The insert and
+ * update adapters bind id, date and value in the same order, so a column change must be made in
+ * both of those bind methods; the delete adapter binds only the id.
  */
 package app.data.local;
 
@@ -20,6 +21,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DrinkEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DrinkEntry> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<DrinkEntry> deletionAdapter;
 
     public DailyLogDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -71,5 +73,19 @@
                 statement.bindLong(4, entry.id);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DrinkEntry>(database) {
+            @Override
+            public String createQuery() {
+                // Matches the row by the same key the update adapter uses. An entry that was never
+                // stored (id 0) matches no row, so handle() deletes nothing and returns 0.
+                return "DELETE FROM `dailyLogs` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, DrinkEntry entry){
+                // Only the key is bound; date and value play no part in choosing the row.
+                statement.bindLong(1, entry.id);
+            }
+        };
     }
 }
